The nearby ranking call does not reliably use one consistent Lua script. If the downloaded rank script is found but cannot be opened, or is empty, the request step runs an empty script instead of the bundled one. The parse step also reloads the script straight from the download directory, even when the bundled asset was used, so that reload points at a path that does not exist. The script should be loaded once, from a copy that actually yields text, and both steps should use that same text.

Today `getNearbyRankList` picks its script source with one condition. If `luaPath` is non-empty and `DownloadLuaScriptHttpManager.luaFileExists(luaPath)` passes, it opens `luaPath + "/rank.zip"`. Otherwise it opens the `rank.zip` asset. The text goes into `luaStr`, which `LdoString` runs so that the two global functions get defined. After the request, the parse step calls `mLuaState.LdoFile(luaPath + "/rank.zip")` before it looks up `callGetNearbyRankListCloseParse`.

That gives two weaknesses: a failed download never falls back to the asset, and the choice of script source is made in one place, but the second step does not use it.

The first is in the downloaded branch. If the existence check passes but `new FileInputStream` throws `FileNotFoundException`, the catch only prints the stack trace and `luaStr` stays `""`. The asset is never tried, because it sits in the `else` branch. `luaFileExists` probably checks little more than whether the file is there, so a file that exists but is unreadable, or one that is empty, ends in the same place. An empty script defines nothing. `getField` then pushes nil for `callGetNearbyRankListCloseParams`, and `call(5, 0)` fails on it. A perfectly good bundled script is ignored because a worse copy existed on disk.

The second is the reload before parsing. Take an example with `luaPath` equal to `""`. The asset branch runs and `LdoString` defines both functions from the asset text. Later `LdoFile("" + "/rank.zip")` tries to load `/rank.zip`. That is a path unrelated to the script that was actually used. The return value is ignored. The parse function probably still resolves only because the first load already defined it as a global. A failed dofile probably leaves an error message on the stack underneath the values that follow, which is harmless for `call(2, 0)` but is stack clutter nobody intended. When the downloaded branch was used, the reload runs the whole script's top level a second time for no gain. The comment above the reload even claims the parse function "is looked up from that file", which only holds in one of the two branches.

What I want is one loading step that decides the text, and one load of that text into the state. The download stays preferred, which keeps the existing rule that a downloaded script overrides the bundled one. But "preferred" should mean "preferred if it yields text". So the fallback condition becomes whether the downloaded attempt produced a non-empty string, not merely whether it was attempted. `StringUtils.isEmpty` already serves this file for `luaPath`, so I use it on the result as well.

I pull the loading out of `getNearbyRankList` into a private `loadRankScript(luaPath, context)`, backed by two small readers, one for the downloaded file and one for the asset. Each keeps the error handling it has today. The file reader catches `FileNotFoundException` and prints it. The asset reader catches `Exception` and prints it. Each returns `""` on failure instead of leaving a shared variable untouched. Splitting them out turns the fallback into a plain sequence: try the download when the path check passes, then, if the text is still empty, read the asset. Trying to restructure the existing if/else in place would need a flag or duplicated asset code, which is exactly the kind of branching that caused the gap. `readStream` stays as it is. It already closes the stream in every case and returns `""` on an `IOException`, which fits the new "empty means try the next source" rule.

For the parse step, I delete the `LdoFile` call rather than make it conditional. A conditional version would still mean running the script twice in the download case. It would also have to re-derive which source won, which `loadRankScript` already decided. The state is shared across both steps and is only closed in the `finally`, so the globals defined by `LdoString(luaStr)` are still there when the parse function is looked up. I rewrite that comment to say the lookup comes from the same loaded text. I also update the file's header comment so it describes the single load and the fallback on an unreadable or empty download.

I considered other ways to fix this. One is keeping the reload but switching it to `LdoString(luaStr)`. That is correct, but it pointlessly re-executes the script, so dropping the reload is simpler. Another is throwing an `MDKException` when both sources are empty. The method already declares it, but nothing in this class constructs one today, and what an empty-script failure surfaces to callers should stay what it is. So when neither source yields text, `luaStr` is still `""`, `LdoString` still runs it, and the first `call` still fails as before. That case is unchanged, and only the cases where a usable script existed get better.

On logging, "本地有Lua脚本" is still logged when the download path check passes. "本地无Lua脚本，读取assets中的脚本" is logged whenever the asset is read, which now also covers an unusable download. That wording is slightly loose in that case, but the message still marks the moment the asset is used, which is what someone reading the log needs. The `luaStr` and `luaPath` logs in the main method stay where they are.

Here is how the main cases play out. With a valid downloaded file, the old code loads it through `LdoString`, runs it again through `LdoFile`, and then parses. The new code loads it once and parses, with the same functions and the same result. With an existing but empty downloaded file, the old code runs `""` and fails at the first `call`. The new code reads the asset, defines both functions from it, sends the request and parses. With an empty `luaPath`, the old code uses the asset and then attempts `/rank.zip`. The new code uses the asset only.

Callers see the same signature and the same `MDKRankList` on success. `RankHttpManager` creates a `NearbyRankApi` and passes `scoreType, needLoc, count, context` straight through, so nothing there needs to change. Imports stay valid: `File`, `FileInputStream`, `FileNotFoundException` and `InputStream` are all still used by the new readers.

A test should pin down three things. A downloaded `rank.zip` that exists but is empty must lead to the asset script being executed, for example by an asset script that writes a marker into `heads`. When the asset path is taken, no load of `luaPath + "/rank.zip"` may happen before parsing. And when a valid downloaded script exists, it must be the one whose parse function fills the list, run only once: a top-level counter in the script should end at one.

@@ -1,9 +1,10 @@
 /*
  * Fetches the nearby ranking list by letting a Lua script both build the request parameters and
- * parse the server reply. The script text is read from the downloaded script directory when a file
- * exists there, otherwise from the app assets. One Lua function fills a header map from the call
- * arguments, requestWithToken sends that map, and a second Lua function fills an MDKRankList from
- * the response text. The Lua state is shared by both steps and closed at the end.
+ * parse the server reply. The script text is read once, from the downloaded script directory when a
+ * readable, non-empty file exists there, otherwise from the app assets. One Lua function fills a
+ * header map from the call arguments, requestWithToken sends that map, and a second Lua function,
+ * defined by the same loaded text, fills an MDKRankList from the response text. The Lua state is
+ * shared by both steps and closed at the end.
  */
 package com.talvetra.gamesdk.http.manager;
 
@@ -28,30 +29,9 @@
 
 class NearbyRankApi extends BaseAPI {
     MDKRankList getNearbyRankList(int type, boolean needPlayerLocation, int count, Context context) throws MDKException {
-        String luaStr = "";
         String luaPath = DownloadLuaScriptHttpManager.getLuaPath();
-        // The downloaded copy wins over the bundled asset, but only when the path is non-empty and
-        // the file check passes.
-        if (!StringUtils.isEmpty(luaPath) && DownloadLuaScriptHttpManager.luaFileExists(luaPath)) {
-            MoMoLog.i("本地有Lua脚本");
-            try {
-                FileInputStream fis = new FileInputStream(new File(luaPath + "/rank.zip"));
-                // If the file cannot be opened, luaStr stays "", so the script executed below is
-                // empty.
-                luaStr = readStream(fis);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
-        } else {
-            MoMoLog.i("本地无Lua脚本，读取assets中的脚本");
-            InputStream fis;
-            try {
-                fis = context.getApplicationContext().getAssets().open("rank.zip");
-                luaStr = readStream(fis);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // Both Lua steps below run against this one text; the parse step does not reload anything.
+        String luaStr = loadRankScript(luaPath, context);
         // The map is handed to Lua by reference; the script fills it, and those entries become the
         // request parameters.
         Map<String, String> heads = new HashMap<String, String>();
@@ -75,9 +55,8 @@
             String resultString = requestWithToken(baseUrl + "/sdk/rank/nearby", heads);
             MoMoLog.i("resultString = " + resultString);
             MDKRankList list = new MDKRankList();
-            // The script is loaded again from the downloaded path before parsing, so the parse
-            // function is looked up from that file.
-            mLuaState.LdoFile(luaPath + "/rank.zip");
+            // The parse function was defined when luaStr ran above, so it is looked up from the
+            // same script that built the parameters, whichever source that text came from.
             mLuaState.getField(LuaState.LUA_GLOBALSINDEX, "callGetNearbyRankListCloseParse");
             mLuaState.pushString(resultString);
             mLuaState.pushJavaObject(list);
@@ -88,6 +67,50 @@
             return list;
         } finally {
             mLuaState.close();
+        }
+    }
+
+    /**
+     * Returns the rank script text. The downloaded copy wins over the bundled asset when the path
+     * is non-empty, the file check passes and the file yields some text; in every other case the
+     * asset is read instead. Returns "" only when neither source yields any text.
+     */
+    private String loadRankScript(String luaPath, Context context) {
+        String luaStr = "";
+        if (!StringUtils.isEmpty(luaPath) && DownloadLuaScriptHttpManager.luaFileExists(luaPath)) {
+            MoMoLog.i("本地有Lua脚本");
+            luaStr = readDownloadedScript(luaPath);
+        }
+        if (StringUtils.isEmpty(luaStr)) {
+            MoMoLog.i("本地无Lua脚本，读取assets中的脚本");
+            luaStr = readAssetScript(context);
+        }
+        return luaStr;
+    }
+
+    /**
+     * Reads rank.zip from the downloaded script directory; returns "" when it cannot be opened.
+     */
+    private String readDownloadedScript(String luaPath) {
+        try {
+            FileInputStream fis = new FileInputStream(new File(luaPath + "/rank.zip"));
+            return readStream(fis);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Reads rank.zip from the app assets; returns "" when it cannot be opened.
+     */
+    private String readAssetScript(Context context) {
+        try {
+            InputStream fis = context.getApplicationContext().getAssets().open("rank.zip");
+            return readStream(fis);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
         }
     }
 
